The POI search request forces callers to know its magic values: -1 means "not set" for the bucket bounds, dates and sort, and Integer.MAX_VALUE means "no radius". Nothing keeps related fields consistent. A request can hold an inverted bucket range or an inverted date range, or a radius and a second corner at the same time, and the mistake only shows up in the search results.

The request should offer named sentinels and "is it set" queries. It should let callers set the bucket range, the date range and the search area each as one unit, with the arguments checked. The existing setters must keep working as they do now.

The request is a plain mutable bean. Every int field starts at a sentinel: bucketStart, bucketEnd, startDate, endDate and sort start at -1, and radius starts at Integer.MAX_VALUE. The class comment and the field comments describe these values, but only as prose. Any caller that wants to know whether a field is set has to repeat the literal. The request builder already does this: it compares getEndDate() against -1 before adding a date parameter, and it checks getPoint2() and getSessionKey() against null. Each such comparison is one more copy of a convention that lives only in comments.

The bigger gap is that several fields only make sense together, yet the class treats them one at a time. The bucket bounds form a range, and so do the two dates. The search area is either a centre with a radius or two corner points, since the builder reads getPoint1() together with getRadius(), and otherwise falls back to getPoint2(). With only single-field setters, a caller can write setBucketStart(10) and setBucketEnd(5), and the request stores 10 and 5 without complaint. A caller can also call setRadius(500) on a request that already holds point2, and then both area shapes are present. Which one wins is decided inside the builder, probably by checking the radius first, and the caller has no way to ask the request which shape it describes.

I do not want to change the existing setters. The header comment states a deliberate contract: setters store values without checks, so a caller can put a field back to its not-set state by passing the sentinel again. Adding validation to setBucketStart or setRadius would break that contract. It would also break any caller that sets the end before the start and passes through an inverted state on the way, and the test that sets both bucket bounds to 0 one at a time must keep working. So the plain setters stay exactly as they are, and I add unit-level operations next to them.

First I give the sentinels names. NOT_SET is -1 and NO_RADIUS is Integer.MAX_VALUE, both public static final ints on the class. The field initialisers switch to these names, but the values do not change. That keeps the field comments that say "start at -1" and "sentinel is Integer.MAX_VALUE" true, and the builder's existing comparison against -1 still means the same thing. Callers can then write a comparison against POISearchRequest.NOT_SET instead of a bare -1.

Next come the queries: hasBucketStart, hasBucketEnd, hasRadius, hasStartDate, hasEndDate and hasSort. Each one simply compares its field against the matching sentinel. I keep them independent per field, because the field comments say the two bucket bounds, and the two dates, can each be set alone. A query that only answered for the pair would hide that.

For the bucket range I add setBucketRange(start, end). It rejects a negative bound and a start greater than end with an IllegalArgumentException, and stores both bounds only when both checks pass. The check is start greater than end, not greater-or-equal, because the test's 0 to 0 range is legitimate. setBucketRange(0, 0) leaves the request in exactly the state that setBucketStart(0) followed by setBucketEnd(0) produces today. setBucketRange(10, 5) throws, and both fields stay at whatever they held before. The same two values passed through the separate setters still end up as 10 and 5 with no error, which is the unchecked behaviour the header comment promises. I reject negatives because -1 is the sentinel. A "range" of -1 to 3 would look half set to the builder, and no other negative value has a meaning there. clearBucketRange puts both bounds back to NOT_SET.

The date range works the same way through setDateRange(start, end), with one difference: I only reject the sentinel itself rather than every negative number. The dates are plain ints whose encoding this class does not define, so I cannot say that negative dates are impossible. All I can say is that NOT_SET is not a date and that the start must not come after the end. setDateRange(20100101, 20101231) stores both values. setDateRange(20101231, 20100101) throws. clearDateRange resets both dates to NOT_SET.

The search area gets three operations. setCircle(center, radius) requires a non-null centre and a radius from 0 up to, but not including, NO_RADIUS. It stores the centre in point1, clears point2 and stores the radius. setBoundingBox(corner1, corner2) requires both corners, stores them in point1 and point2, and resets the radius to NO_RADIUS. clearArea sets both points to null and the radius to NO_RADIUS. Because each call sets all three fields, a request built only through these methods always describes exactly one shape.

Consider a request on which someone calls setPoint2(b) and then setRadius(500). Today it holds both point2 and radius 500. If the caller instead uses setBoundingBox(a, b) and then setCircle(c, 500), the request ends with point1 = c, point2 = null and radius = 500. Now only the circle branch of the builder can apply, whatever order that builder checks things in. Going the other way, setCircle(c, 500) followed by setBoundingBox(a, b) leaves radius at NO_RADIUS. The builder probably skips the radius branch in that case and reaches the point2 branch. I say "probably" because the exact condition in the builder still has to be checked. What I can guarantee from this class is that the stale radius is gone.

To let callers ask about the area directly, I add isCircleSearch and isBoundingBoxSearch. isCircleSearch is true when point1 is present and the radius is not NO_RADIUS. isBoundingBoxSearch is true when both points are present and the radius is NO_RADIUS. A request built through the plain setters can still have point2 set alongside a radius. In that case isCircleSearch is true and isBoundingBoxSearch is false, so the two answers never both hold, which matches what the builder most likely does with such a request. A request with no point1 answers false to both. A request with point2 but no point1 also answers false to both, because a bounding box needs two corners, and the builder would dereference point1 anyway.

A radius of 0 is allowed in setCircle. The radius field comment says explicitly that any radius below Integer.MAX_VALUE, including 0, can be set, and I should not narrow that. A negative radius is rejected, since it cannot describe a circle. The plain setRadius still accepts it, as before.

The header comment currently says that setters store values without checks. That stops being true of every method whose name starts with "set", because setBucketRange, setDateRange, setCircle and setBoundingBox now check their arguments. I reword it to say that the single-field setters are unchecked and that the range and area methods validate and set related fields together. The class javadoc now names NOT_SET and NO_RADIUS alongside their values. I leave the field comments alone, because what they say about -1 and Integer.MAX_VALUE remains accurate.

Nothing a caller does today behaves differently after this. The getters return the same values, the initial state is identical, and every existing setter stores whatever it is given. The builder's use of getBucketStart, getRadius, getEndDate and the rest is untouched. The attribute list and the string fields are not part of this change, because they have no sentinel and no partner field.

Tests should pin down the following. setBucketRange(0, 0) yields getBucketStart() == 0 and getBucketEnd() == 0. setBucketRange(3, 1) and setBucketRange(-1, 4) throw and leave the previous values in place. setDateRange rejects NOT_SET and an inverted pair. setCircle clears a previously set point2, and setBoundingBox resets a previously set radius to NO_RADIUS. setCircle accepts radius 0 and rejects NO_RADIUS and null. isCircleSearch and isBoundingBoxSearch are never both true. A fresh request answers false to every has query and to both area queries. Finally, the unchecked setters must still accept an inverted range, so that the documented "set the sentinel again" behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one POI search as a mutable bean. Setters store values without checks,
- * so a caller can return a field to its not-set state by setting the sentinel again. The strings,
- * the attribute list and both points start null.
+ * Holds the parameters of one POI search as a mutable bean. The single-field setters store values
+ * without checks, so a caller can return a field to its not-set state by setting the sentinel
+ * again; the range and area methods check their arguments and set related fields together. The
+ * strings, the attribute list and both points start null.
  */
 package com.mirivex.android.api;
 
@@ -9,9 +10,20 @@
 import java.util.List;
 
 /**
- * A POI search request; -1 (and Integer.MAX_VALUE for the radius) means not set.
+ * A POI search request; NOT_SET (-1) and, for the radius, NO_RADIUS (Integer.MAX_VALUE) mean not
+ * set.
  */
 public class POISearchRequest {
+
+    /**
+     * Marks an int field other than the radius as not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Marks the radius as not set.
+     */
+    public static final int NO_RADIUS = Integer.MAX_VALUE;
 
     private String user;
     private String pass;
@@ -24,8 +36,8 @@
      * Both bucket bounds start at -1 and are independent of each other, so either one can be set
      * alone.
      */
-    private int bucketStart = -1;
-    private int bucketEnd = -1;
+    private int bucketStart = NOT_SET;
+    private int bucketEnd = NOT_SET;
     /**
      * Held by reference, so later changes to the passed list show through.
      */
@@ -36,16 +48,16 @@
      * The radius sentinel is Integer.MAX_VALUE rather than -1, so any radius below that value,
      * including 0, can be set.
      */
-    private int radius = Integer.MAX_VALUE;
+    private int radius = NO_RADIUS;
     /**
      * Dates are plain ints; -1 marks each one as not set, independently of the other.
      */
-    private int startDate = -1;
-    private int endDate = -1;
+    private int startDate = NOT_SET;
+    private int endDate = NOT_SET;
     /**
      * -1 means no sort was chosen; any other value is stored unchecked.
      */
-    private int sort = -1;
+    private int sort = NOT_SET;
 
     public String getUser() {
         return user;
@@ -119,6 +131,35 @@
         this.bucketEnd = bucketEnd;
     }
 
+    public boolean hasBucketStart() {
+        return bucketStart != NOT_SET;
+    }
+
+    public boolean hasBucketEnd() {
+        return bucketEnd != NOT_SET;
+    }
+
+    /**
+     * Sets both bucket bounds at once. Neither may be negative and start must not exceed end.
+     *
+     * @throws IllegalArgumentException if a bound is negative or start exceeds end
+     */
+    public void setBucketRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Bucket bounds must not be negative: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Bucket start " + start + " is after bucket end " + end);
+        }
+        this.bucketStart = start;
+        this.bucketEnd = end;
+    }
+
+    public void clearBucketRange() {
+        this.bucketStart = NOT_SET;
+        this.bucketEnd = NOT_SET;
+    }
+
     public List<String> getAttributeNames() {
         return attributeNames;
     }
@@ -151,6 +192,55 @@
         this.radius = radius;
     }
 
+    public boolean hasRadius() {
+        return radius != NO_RADIUS;
+    }
+
+    /**
+     * Makes this a circle search. Clears point2 so the request describes only the circle.
+     *
+     * @throws IllegalArgumentException if center is null or radius is negative or NO_RADIUS
+     */
+    public void setCircle(Position center, int radius) {
+        if (center == null) {
+            throw new IllegalArgumentException("Circle center must not be null");
+        }
+        if (radius < 0 || radius == NO_RADIUS) {
+            throw new IllegalArgumentException("Invalid circle radius: " + radius);
+        }
+        this.point1 = center;
+        this.point2 = null;
+        this.radius = radius;
+    }
+
+    /**
+     * Makes this a bounding box search. Resets the radius so the request describes only the box.
+     *
+     * @throws IllegalArgumentException if a corner is null
+     */
+    public void setBoundingBox(Position corner1, Position corner2) {
+        if (corner1 == null || corner2 == null) {
+            throw new IllegalArgumentException("Bounding box corners must not be null");
+        }
+        this.point1 = corner1;
+        this.point2 = corner2;
+        this.radius = NO_RADIUS;
+    }
+
+    public boolean isCircleSearch() {
+        return point1 != null && radius != NO_RADIUS;
+    }
+
+    public boolean isBoundingBoxSearch() {
+        return point1 != null && point2 != null && radius == NO_RADIUS;
+    }
+
+    public void clearArea() {
+        this.point1 = null;
+        this.point2 = null;
+        this.radius = NO_RADIUS;
+    }
+
     public int getStartDate() {
         return startDate;
     }
@@ -167,6 +257,35 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != NOT_SET;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != NOT_SET;
+    }
+
+    /**
+     * Sets both dates at once. Neither may be NOT_SET and start must not be after end.
+     *
+     * @throws IllegalArgumentException if a date is NOT_SET or start is after end
+     */
+    public void setDateRange(int start, int end) {
+        if (start == NOT_SET || end == NOT_SET) {
+            throw new IllegalArgumentException("Dates must not be NOT_SET: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    public void clearDateRange() {
+        this.startDate = NOT_SET;
+        this.endDate = NOT_SET;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -174,4 +293,8 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public boolean hasSort() {
+        return sort != NOT_SET;
+    }
 }
